When the driver project layout is built through the workspace-runnable entry point, a folder or readme.txt that cannot be created goes unnoticed by the caller. The method declares CoreException, yet it returns normally and only leaves a stack trace on the error stream, so a half-built project passes for a complete one.

The runnable should fail with a CoreException that accounts for everything that could not be created. It should still attempt the rest of the layout first. createFolderFile and createFolder must keep printing failures and returning as they do now.

The runnable entry point has a contract it does not honour. Its signature says throws CoreException, but its body takes the first selected project, calls createFolderFile and returns. Nothing below that call lets a CoreException out: createFolder catches it, prints the trace and returns false, and the readme step has its own catch that also only prints. The throws clause is therefore never used for a creation failure, and whoever runs this as a workspace operation sees success whatever happened.

The boolean from createFolder does not rescue the situation. Every call in createFolderFile discards it, and it could not serve as an error signal anyway, because false means either that the folder was already there or that creation threw. Checking it would turn an ordinary second run over a complete project into a reported failure. The information I need is the exception itself, so that is what has to be carried upward.

The simplest idea is to let the first CoreException propagate straight out of the layout code. I reject it because the present code deliberately carries on: the comment at the readme step says the remaining folders are still created after a failure. Stopping at the first problem would leave a project with less in it than today. So I collect failures while the layout is built and decide what to do with them only at the end.

The second constraint is the existing public surface. createFolderFile declares no checked exception, and adding one would break any caller that does not handle it. createFolder is also used outside this class: the driver project code calls ActionProcessResourceTree.createFolder(srcFolder) as a plain statement, so that signature has to stay free of checked exceptions too. Both keep their signatures and still print what goes wrong; only the runnable turns failures into a thrown exception.

That gives a natural split. A private createProjectLayout does the work and returns a list of the CoreExceptions it met, in order. createFolderFile hands that list to printFailures. The runnable checks the list and throws if it is not empty. For folders, a private overload of createFolder takes the list and adds to it where the old body printed, and the public one-argument version calls it with a fresh list, prints whatever landed there and returns the same boolean. The exists check and the create call then live in one place.

Several things can fail in one run, so the thrown exception needs a shape for that. With a single failure I throw the original exception untouched, which keeps its status and its trace. With more than one I build a MultiStatus whose children are the individual statuses in the order they occurred. Its plug-in identifier, code and message come from the first failure, and that first exception is attached as well. I prefer this to throwing the first and printing the others, because then the caller would still be missing part of the picture. Borrowing the first message also avoids inventing a new localized text.

Take a project that already holds a plain file called bin. The folder handle for bin does not exist as a folder, so create is called and throws a CoreException because of the clash. Under the present lines the trace is printed, createFolder returns false, workflow is created next, and the runnable returns normally. Under the new lines that exception goes into the list, workflow is still created next, the list comes back with one element, and the runnable throws that very exception to its caller.

Now suppose the plain file is called doc. Creating the doc folder fails, and creating readme.txt beneath it most likely fails as well, since its parent folder is missing. Today that means two printed traces and a normal return. With the new lines the list holds two exceptions, and the runnable throws one whose status has two children. Because doc is attempted before the readme, its message becomes the overall message, which is the useful one: the readme failure is only a consequence. The repository, bin and workflow folders are attempted in both versions.

On a clean or already complete project nothing changes. Folders that exist take the path that returns false and adds nothing, an existing readme is skipped, the list is empty and the runnable returns. That matters, because repeating the operation must not start raising errors merely because there is nothing left to do.

There is one small visible shift for createFolderFile. It prints its traces after the whole layout has been attempted instead of at the moment each one occurs. The traces and their order are the same. I accept that because the alternative is to give the shared layout code a second mode that prints as it goes, which is more machinery than the difference deserves. The runnable itself no longer prints creation failures, since throwing and printing would report the same problem twice. Its callers already have to deal with CoreException at compile time, though whether they show it sensibly to the user still has to be checked.

Some comments have to follow the behaviour. The header says that both entry points lead to createFolderFile, which stops being true for the runnable, so it should describe the two ways of reporting. The comment at the readme step says the trace is printed there, and it should say that the failure is recorded. I keep the list a raw List with casts, in line with the plain cast already applied to the selection iterator's element.

A test should pin down the runnable with a clashing bin file: it throws, and workflow exists afterwards. A second case with a clashing doc file should check for a multi-status whose first child concerns doc, and that the other folders are present. A third should run the operation twice on a clean project and expect no exception either time. Finally, calling createFolderFile on the clashing project should still return normally, and createFolder should still give true for a new folder and false both for an existing one and for one that cannot be created.

@@ -1,14 +1,17 @@
 /*
  * Builds the standard folder layout of a driver project inside the first selected project: TC-INF,
- * doc with a readme.txt, repository, bin and workflow. Both the action entry point and the
- * workspace-runnable entry point lead to createFolderFile, which goes through createFolder so
- * folders that already exist are left as they are. The two status helpers turn a resource name and
+ * doc with a readme.txt, repository, bin and workflow. The action entry point goes through
+ * createFolderFile, which prints any failure, while the workspace-runnable entry point throws
+ * failures to its caller. Either way the rest of the layout is still attempted, and folders that
+ * already exist are left as they are. The two status helpers turn a resource name and
  * a created flag into a localized message.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.resources;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -16,6 +19,8 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -55,7 +60,29 @@
 	 */
 	public void run(IProgressMonitor monitor) throws CoreException {
 		IProject finalProject = (IProject) selection.iterator().next();
-		createFolderFile(finalProject);
+		List failures = createProjectLayout(finalProject);
+		if (!failures.isEmpty()) {
+			throw toCoreException(failures);
+		}
+	}
+
+	/**
+	 * A single failure is returned as it is. Several are combined into one exception that takes its
+	 * message from the first and holds the status of each.
+	 */
+	private static CoreException toCoreException(List failures) {
+		CoreException first = (CoreException) failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		IStatus[] children = new IStatus[failures.size()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = ((CoreException) failures.get(i)).getStatus();
+		}
+		IStatus firstStatus = first.getStatus();
+		return new CoreException(new MultiStatus(firstStatus.getPlugin(),
+				firstStatus.getCode(), children, firstStatus.getMessage(),
+				first));
 	}
 
 	/**
@@ -64,33 +91,45 @@
 	 * skipped.
 	 */
 	public void createFolderFile(IProject project) {
+		printFailures(createProjectLayout(project));
+	}
+
+	/**
+	 * Creates the missing parts of the layout, carrying on after a failure. Returns the
+	 * CoreExceptions that were caught, in the order they occurred.
+	 */
+	private List createProjectLayout(IProject project) {
+		List failures = new ArrayList();
+
 		IFolder tcInfFolder = project.getFolder("TC-INF");
-		createFolder(tcInfFolder);
+		createFolder(tcInfFolder, failures);
 
 		IFolder docFolder = project.getFolder(docFolderName);
-		createFolder(docFolder);
+		createFolder(docFolder, failures);
 
 		IFile readmeFile = docFolder.getFile(readmeFileName);
 		if (!readmeFile.exists()) {
 			try {
-				// If creation fails, the stack trace is printed and the remaining folders are
+				// If creation fails, the failure is recorded and the remaining folders are
 				// still created.
 				readmeFile.create(getReadmeFileInitialContents(), false, null);
 			} catch (CoreException ce) {
-				ce.printStackTrace();
+				failures.add(ce);
 			}
 		}
 		IFolder repositoryFolder = project.getFolder(repositoryFolderName);
 
-		createFolder(repositoryFolder);
+		createFolder(repositoryFolder, failures);
 
 		IFolder binFolder = project.getFolder(binFolderName);
 
-		createFolder(binFolder);
+		createFolder(binFolder, failures);
 
 		IFolder workflowFolder = project.getFolder("workflow");
 
-		createFolder(workflowFolder);
+		createFolder(workflowFolder, failures);
+
+		return failures;
 	}
 
 	/**
@@ -98,12 +137,28 @@
 	 * already existed and when creation threw.
 	 */
 	public static boolean createFolder(IFolder newFolder) {
+		List failures = new ArrayList();
+		boolean created = createFolder(newFolder, failures);
+		printFailures(failures);
+		return created;
+	}
+
+	private static void printFailures(List failures) {
+		for (int i = 0; i < failures.size(); i++) {
+			((CoreException) failures.get(i)).printStackTrace();
+		}
+	}
+
+	/**
+	 * Same result as the public variant, but a failure is added to the list instead of printed.
+	 */
+	private static boolean createFolder(IFolder newFolder, List failures) {
 		if (!newFolder.exists()) {
 			try {
 				newFolder.create(true, true, null);
 				return true;
 			} catch (CoreException ce) {
-				ce.printStackTrace();
+				failures.add(ce);
 				return false;
 			}
 		}
